An ObjectLocator can be filled only by decoding. Code that needs to encode a locator has no way to give it a path or public keys, and the keys of a decoded locator cannot be read back at all. A locator decoded twice can also hold a path and a key list together, and its text and its encoding then disagree. Callers should be able to set either element and read both, and setting or successfully decoding one should replace the other. A failed decode should leave the locator as it was. The encoded form must not change.

The locator models a BER CHOICE, which means a value is either a path or a list of public keys and never both. The class holds that as two private fields, path and objectPbKey, each null until something fills it. Among its accessors, getPath and getReference return the first field. The second has no accessor beside them, so a caller who decodes a locator and finds getPath returning null learns only that there is no path.

The writing side has a matching gap. The encoder looks at objectPbKey and writes the list under 0xA0, yet nothing beside the two fields lets a caller assign either one. The comment on the fields speaks of setting both by hand, but the fields are private, so no outside caller can do so. In practice a locator can be encoded only if it was decoded first. The list has the same trouble one level down: its public constructor creates an empty list, and no method next to it except the decoding ones offers a way to put a key in.

The third problem is in decodeChoice. It assigns the field that matches the tag and leaves the other alone. On a fresh object that is harmless. On an object that is decoded again, the earlier element survives next to the new one, and the CHOICE then has two answers.

Take a locator that first decodes a path and then decodes the two bytes A0 00, an empty key list. Today the second call sets objectPbKey to an empty list while path keeps the old entry. getPath still returns that stale path, appendTo checks path first and prints it, and encode checks objectPbKey first and writes the list. So the log line and the bytes describe different things. With the new code the second call ends with path null and objectPbKey set, so getPath returns null and both text and bytes speak of the list.

The natural cure for all three is to give the class one place that assigns the fields, and to have that place always assign both. I put this in a small private method, select, with two public methods in front of it, selectPath and selectObjectPbKey. Decoding goes through the same two methods, so the rule that at most one field is set holds however the locator was filled, and it no longer depends on the order of checks in encode and appendTo.

I considered merely making appendTo use the same order as encode. That would hide the disagreement in the text, but getPath would still hand out a path that no longer belongs to the value, and it would do nothing for callers who want to build a locator. The order of the checks is only a symptom; the two live fields are the cause.

Static factory methods or constructors on the locator would be another route. PwdStateInfo extends ObjectLocator, though, and a factory returning an ObjectLocator would be of no use to code that needs a PwdStateInfo, while constructors would have to be repeated there. Instance methods are inherited and work for both types without touching the subclass. I make them final, like the getters beside them. PwdStateInfo would fail to compile only if it already declared a method with one of these signatures, which is improbable but quick to check.

The list needs its own small interface. A second constructor takes a collection of keys, addPublicKey appends a single one, and getPublicKeys lets a caller walk through them. The constructor copies, so a caller who later clears the collection does not empty the locator as a side effect. The reader is an unmodifiable view, which costs nothing to create and keeps addPublicKey and decoding as the only ways in from outside. As a view it also shows keys appended later, and the comment on the method says so.

Null needs a decision, because the new methods are the first point where a caller could hand one over. A null key would otherwise sit in the list until encoding reached it, far from the mistake and possibly after other bytes are already in the stream. So addPublicKey rejects it with an IllegalArgumentException, and the collection constructor uses the same method and inherits the check. The two select methods reject null too, since a call that names an element and passes none would quietly turn the locator into one that holds nothing.

Failure during decoding deserves a deliberate choice as well. Today the new element is put into its field before its contents are read, so a truncated path leaves a half-filled PathEntry behind in the locator. If I kept that order and also cleared the other field, a bad second message would destroy a good first value. I therefore decode into a local variable and select it only once decodeContents has returned. Given a good path followed by a broken key list, the current code ends with the old path plus a partial list; the new code ends with the old path alone, and the exception still reaches the caller.

The branch for a tag that matches nothing still throws the same IOException and still assigns nothing. Its comment says that neither field is set, which is only accurate for a fresh object; on a reused one the earlier value remains. I reword it to say that the locator keeps what it held, which then describes every failing path through the method. The comments on the fields and in encode also have to change, because they explain what happens when both fields are set, a state these methods no longer produce.

The wire format is untouched. In encode only a comment changes, and the byte counts in decodeChoice are summed from the same calls as before. Existing callers of getPath and getReference see a difference in two situations: after a second decode that picks the list they now get null instead of the stale path, and after a failed decode of a path they get the previous value instead of a partial one.

One side effect needs checking before release. The types appear to be meant for Java serialization as well, given the Serializable import. If they declare no fixed version id, new public methods and constructors change the id that is derived by default, so instances stored that way by an older build would probably not load. The fields themselves stay the same. I expect the BER bytes to be what gets stored, but that is an assumption to confirm.

Tests should pin down the exclusivity first: select a path, then a list, and check that getPath is null and getObjectPbKey is the list, then do the reverse. The same pair should run through decoding on one reused instance. A list built from two keys should encode, decode and come back with two keys in the same order. A decode that fails, once on the tag and once within the contents, should leave the earlier selection in place. Finally, null arguments should be refused, and clearing the source collection should leave the list intact.

@@ -4,6 +4,8 @@
  * encode writes the selected element with its tag, in the prepend order used by the other types.
  * The nested PbKeyList handles the list's length-delimited element loop and can leave out its
  * universal SEQUENCE tag so that [0] can stand in its place.
+ * selectPath and selectObjectPbKey fill a locator that is to be encoded. Decoding goes through
+ * them as well, so a locator never holds both elements at once.
  */
 package com.dramevik.mdw.asn1;
 
@@ -12,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +47,35 @@
          */
         public PbKeyList() {
             this.items = new ArrayList<PublicKeyType>();
+        }
+
+        /**
+         * Holds the given keys in their iteration order, which is also the order in which they
+         * appear in the encoding. The collection is copied, so later changes to it have no effect.
+         */
+        public PbKeyList(Collection<? extends PublicKeyType> keys) {
+            this();
+            for (PublicKeyType key : keys) {
+                addPublicKey(key);
+            }
+        }
+
+        /**
+         * Appends a key after those already held. Null is refused here because it would otherwise
+         * only fail during encoding, when part of the list may already be written.
+         */
+        public final void addPublicKey(PublicKeyType key) {
+            if (key == null) {
+                throw new IllegalArgumentException("A public key list cannot hold null.");
+            }
+            items.add(key);
+        }
+
+        /**
+         * @return a read-only view of the keys in encoding order; keys added later show up in it
+         */
+        public final List<PublicKeyType> getPublicKeys() {
+            return Collections.unmodifiableList(items);
         }
 
         /**
@@ -144,22 +177,57 @@
     private byte[] encoded = null;
 
     /**
-     * decodeChoice sets only one of these two fields. Setting both by hand gives encode and
-     * appendTo different precedence.
+     * At most one of these two fields is set. Only select assigns them, and it always assigns
+     * both, so that choosing one element drops the other.
      */
     private PathEntry path = null;
     private PbKeyList objectPbKey = null;
 
-    /**
-     * @return the path
-     */
     /** The same as getPath. */
     public final PathEntry getReference() {
         return getPath();
     }
 
+    /**
+     * @return the path, or null if this locator holds a public key list or nothing yet
+     */
     public final PathEntry getPath() {
         return path;
+    }
+
+    /**
+     * @return the public key list, or null if this locator holds a path or nothing yet
+     */
+    public final PbKeyList getObjectPbKey() {
+        return objectPbKey;
+    }
+
+    /**
+     * Makes this locator hold the given path in place of whatever it held before.
+     */
+    public final void selectPath(PathEntry newPath) {
+        if (newPath == null) {
+            throw new IllegalArgumentException("The selected path cannot be null.");
+        }
+        select(newPath, null);
+    }
+
+    /**
+     * Makes this locator hold the given public key list in place of whatever it held before.
+     */
+    public final void selectObjectPbKey(PbKeyList newObjectPbKey) {
+        if (newObjectPbKey == null) {
+            throw new IllegalArgumentException("The selected public key list cannot be null.");
+        }
+        select(null, newObjectPbKey);
+    }
+
+    /**
+     * The only place that assigns the two fields. Callers pass null for the element not chosen.
+     */
+    private void select(PathEntry newPath, PbKeyList newObjectPbKey) {
+        path = newPath;
+        objectPbKey = newObjectPbKey;
     }
 
     public final void appendTo(StringBuilder sb, int level) {
@@ -185,7 +253,7 @@
     public int encode(OutputStream oStream) throws IOException {
         int codeLength = 0;
 
-        // objectPbKey is checked first, so if both fields were set only the list would be encoded.
+        // At most one of the two fields is set, so the order of these checks does not matter.
         if (objectPbKey != null) {
             // The list is written without its universal tag, then 0xA0, the context constructed
             // [0] tag, goes in front of it, matching what decodeChoice expects.
@@ -221,13 +289,16 @@
 
         // The tag is already consumed, so the chosen element decodes its contents with false.
         if (childBerTag.equals(PathEntry.tag)) {
-            path = new PathEntry();
-            codeLength += path.decodeContents(iStream, false);
+            // It is selected only once it is complete, so a failure keeps the earlier selection.
+            PathEntry decodedPath = new PathEntry();
+            codeLength += decodedPath.decodeContents(iStream, false);
+            selectPath(decodedPath);
         } else if (childBerTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) {
-            objectPbKey = new PbKeyList();
-            codeLength += objectPbKey.decodeContents(iStream, false);
+            PbKeyList decodedPbKey = new PbKeyList();
+            codeLength += decodedPbKey.decodeContents(iStream, false);
+            selectObjectPbKey(decodedPbKey);
         } else {
-            // Any tag other than PathEntry's or [0] is rejected, and neither field is set.
+            // Any tag other than PathEntry's or [0] is rejected, and the locator keeps what it held.
             throw new IOException("Error decoding CHOICE: Tag " + childBerTag + " matched to no item.");
         }
         // The total is the tag bytes plus whatever the chosen element's decodeContents reports.
